The cart test proves that ticking membership switches both items to member prices and adds the fee, but nothing covers unticking it again. If the server kept the fee, kept member prices or left the saved order marked as enrolled after membership is turned off, no test would fail. I want the cart's behaviour when a member changes their mind covered: the total and the item rows should return to list prices, and the saved order should match. Setting up a two-item cart should not have to be copied into each scenario.

Today the class has one test. It logs in, opens the second-opinion screen from the order button and adds a ¥1999 item and a ¥899 item, checking the server's total after each (¥1999.00, then ¥2898.00). It then ticks is_member_check, deletes an item and goes to payment. The membership checkbox is only clicked once. The way back, where a member unticks it before paying, is never exercised on screen or on the server.

That gap matters because each total comes from the server, not from the app. If the stub or the real pricing left the ¥299 fee on after unticking, the cart would show ¥3197.00 (1999 + 899 + 299). If it kept member prices, the cart would still show ¥2597.00. Either way nothing in the present lines would notice. The saved order could also stay enrolled, and the only isEnrolled check is an assertTrue made after the delete.

I want a second test that ticks membership, waits for ¥2597.00, unticks it and then waits for ¥2898.00 again. After that it checks the row for the second item and reads the order back through a fresh OrderService on the application context. The read-back should show two items, isEnrolled false and a total of 2898.0. The steps leading up to the checkbox are the same ones the first test already takes: launching as the test account, clicking action_button, start_order_button and add_item_btn, and the two Shop.addItem calls with their price checks. Copying those fourteen or so lines into a second test would mean any change to the ordering flow has to be made twice. So I am moving them into a private static helper that returns the cart screen holding both items, and both tests start from it. The helper keeps every assertion it takes over: the item list contains ¥1999, the total is ¥1999.00 and then ¥2898.00. The first test's checks are not loosened, they just run inside the helper. The comment about Shop.texts adding a trailing "|" moves with the assertion it explains.

I also considered giving the new test its own account, so that the two tests could not share server state. I do not know which accounts the stub servers accept, though, and the existing test already relies on start_order_button opening a fresh order, since the item list holds only the new ¥1999 item right after the first add. Both tests read their order back by the id taken from getCurrentOrder, so an order left behind by the other test should not be confused with this one. I am therefore reusing the same credentials inside the helper.

For the item row, the first test shows that with membership a row renders as "¥699|List price ¥899". After unticking, the second row should show ¥899 with no "List price" text at all. I am asserting both: contains("¥899") and the absence of "List price". The absence check needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. The same assertFalse covers isEnrolled on the saved order.

The waits use StubServers.waitFor with the same string form as the first test ("¥2597.00|" and "¥2898.00|"), because the total updates asynchronously after each click. The tick has to be waited on before unticking. Otherwise the second click could race the first response, and the test would pass without the member pricing ever having been applied. The new test never reassigns its cart variable, so the lambdas can capture it directly and need no separate effectively final copy like the first test's c.

I am deliberately not checking so_total_saving after unticking. The first test only shows its format when there is a saving (¥600.00|), and I do not know whether a zero saving renders as ¥0.00 or is hidden. I am also not checking the order status, because the first test reads "Unpaid" only after the pay button has been clicked, and this test stops before payment. The order total, item count and enrolment flag are enough to pin down the server side.

Take the two-item cart as the example. With the present lines, ticking gives ¥2597.00, and an untick is never sent. With the new test, ticking must give ¥2597.00 and unticking must give ¥2898.00, and the saved order must carry total 2898.0, two items and isEnrolled false. A server that kept the fee would show ¥3197.00, and the wait for ¥2898.00 would probably time out and fail the test. One that kept enrolment on the order would fail the assertFalse. The first test's path is unchanged: after the helper it ticks membership, expects ¥2597.00 and ¥600.00|, deletes the ¥699 row, expects ¥1898.00 and pays.

The header comment at the top of the class describes a single scenario, so it gains a sentence about the untick test. The first test's javadoc still describes its own flow accurately and stays as it is.

@@ -2,11 +2,13 @@
  * Builds a second-opinion cart from the order button and follows its total through each change. It
  * adds a second item, ticks membership, deletes an item and goes to payment. Each total comes from
  * the server, so the test polls after every change. It ends by querying the saved order through
- * OrderService to check the same state on the server.
+ * OrderService to check the same state on the server. A second test ticks membership and unticks it
+ * again, checking that the cart and the saved order go back to list prices without the fee.
  */
 package com.solvedor.virtualclinic.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +37,11 @@
 		StubServers.start();
 	}
 
-	/** From the order button: one item per member, priced by the server; add, tick membership, delete, pay. */
-	@Test
-	public void cartIsPricedByTheServerAndGoesToPaymentWithItsTotal() {
+	/**
+	 * Logs in, starts an order from the order button and adds the ¥1999 and ¥899 items, checking the
+	 * server's total after each. Returns the cart screen holding both items.
+	 */
+	private static Activity twoItemCart() {
 		Activity main = Shop.launchAs("13800000085", "Passw0rd85");
 		Screens.click(main, R.id.action_button);
 		Activity so = Screens.next(main, SOMainActivity.class);
@@ -51,6 +55,13 @@
 		cart = Shop.addItem(Screens.next(cart, SOCreateOrderItemActivity.class), 1, 1, "¥899");
 		// The two list prices add up: 1999 + 899 = 2898.
 		assertEquals("¥2898.00", Shop.texts(cart, R.id.so_total_price).replace("|", ""));
+		return cart;
+	}
+
+	/** From the order button: one item per member, priced by the server; add, tick membership, delete, pay. */
+	@Test
+	public void cartIsPricedByTheServerAndGoesToPaymentWithItsTotal() {
+		Activity cart = twoItemCart();
 		Screens.click(cart, R.id.is_member_check);
 		Activity c = cart;
 		// The membership figures fit member prices of ¥1599 and ¥699 plus the ¥299 membership fee:
@@ -83,4 +94,28 @@
 		assertTrue(o.isEnrolled());
 		assertEquals(1898.0, o.getTotalPrice(), 0.001);
 	}
+
+	/** Ticking membership and unticking it again brings back list prices and leaves no fee on the order. */
+	@Test
+	public void untickingMembershipRestoresListPricesOnTheServer() {
+		Activity cart = twoItemCart();
+		Screens.click(cart, R.id.is_member_check);
+		// The tick must be priced before unticking, so the untick is not raced against it.
+		StubServers.waitFor(() -> Shop.texts(cart, R.id.so_total_price).equals("¥2597.00|"));
+		Screens.click(cart, R.id.is_member_check);
+		// Without membership the list prices apply again and the ¥299 fee goes: 1999 + 899 = 2898.
+		StubServers.waitFor(() -> Shop.texts(cart, R.id.so_total_price).equals("¥2898.00|"));
+		ListView items = (ListView) cart.findViewById(R.id.item_list);
+		String row = Shop.texts(items.getAdapter().getView(1, null, items));
+		assertTrue(row, row.contains("¥899"));
+		assertFalse(row, row.contains("List price"));
+
+		String id = new OrderService(cart).getCurrentOrder().getId();
+		OrderService orders = new OrderService(RuntimeEnvironment.getApplication());
+		assertEquals("", orders.queryOrder(id));
+		OrderBean o = orders.getOrderWrapper().getOrder();
+		assertEquals(2, o.getItems().size());
+		assertFalse(o.isEnrolled());
+		assertEquals(2898.0, o.getTotalPrice(), 0.001);
+	}
 }
